The rendering test's mob check is weaker than its name. It renders Pipis, Spamton Neo and Mini Spamton into one shared counter and checks only once, after the loop, that something was drawn. A renderer that draws nothing still passes as long as another one draws. Nothing checks that a renderer binds the texture it reports, either. The Spamton Neo animation test renders four times and never checks that any of those renders draws at all. Each render should be judged on its own: it must draw, and it must use its renderer's texture.

The test class routes every render through one `buffers` source. That source appends each requested `RenderType` to `renderTypes` and returns a consumer that bumps `cubes` on every call. JUnit creates a fresh instance per test method, so both counters start empty at the start of each test. Within a single test, though, they only ever grow, and every render in that test adds to the same totals.

In `everyLayerBakesAndEachMobRendererDrawsItsModelWithItsTexture`, the `models.forEach` loop renders three entity types one after another. The only drawing assertion is `assertTrue(cubes > 0)` after the loop. The name promises that each mob renderer draws its model with its texture, and neither half is checked per renderer.

Take the draw half first. Say Mini Spamton's renderer made no consumer calls. Pipis's slime model and Neo's model would still push `cubes` well above zero, so the single assertion passes.

The texture half is weaker still. `assertTextureShips(renderer.m_5478_(entity))` proves the texture the renderer names exists on the classpath, but nothing links that name to the render type the renderer actually asks `buffers` for. Suppose Neo's renderer reported `bigshot:textures/...neo...` but requested a render type bound to some other resource. The loop would not notice. `renderTypes` is filled during this test but never read in it.

The Neo animation test has the same blind spot. `spamtonNeoIdlesWhileStillAndChasesWhileMoving` renders the entity four times: idle at the first keyframe, idle a second later, chasing, and then a second entity in a server-side level. Its assertions only read part angles and offsets on the model. Those show the model was posed, not that anything was drawn. A render that posed the parts and then bailed out before drawing would pass every assertion there.

The summon block test is the exception. It already pins the exact count, `assertEquals(21, cubes)`, and the exact list of requested render types. It renders once into fresh counters, so its totals are the totals of that render, and it needs nothing more.

The fix is to measure each render against the counter values taken just before it. I'll add an instance helper that takes the expected texture and the render as a `Runnable`. It notes `cubes` and `renderTypes.size()`, runs the render, and then asserts three things. First, `cubes` grew. Second, the render requested at least one render type. Third, every render type requested during that render reports the expected texture through `texture()`, which the summon test already calls.

It has to be an instance method rather than static, because it reads the per-test fields. A `Runnable` keeps each call site to one line and leaves the arguments to `m_7392_` exactly as they are now.

I considered demanding exactly one render type per mob render, as the summon test does. I'm deliberately not doing that. A living-entity renderer may add layers on top of the base model, and the slime model in particular probably has an outer layer that asks for a second, translucent type on the same texture. Requiring every requested type to carry the renderer's texture catches a wrong binding without depending on how many layers a renderer has.

I also considered replacing `assertTrue(cubes > 0)` in the first test. With the per-renderer checks it becomes redundant, but it is a check, and keeping it costs nothing. So it stays.

In the first test, the texture goes into a local taken from `renderer.m_5478_(entity)`. The same local feeds both `assertTextureShips` and the new helper, so the name checked on the classpath is the one checked against the render. The existing yaw, partial tick and light comment stays with the call. Iteration order over `Map.of` is unspecified. Putting the texture into the failure messages tells me which renderer failed without relying on that order.

In the Neo test, I'll take the texture once from the first entity and wrap the three client-side renders. The server-side render asks the renderer for the texture of `onServer`, so it holds even if the renderer someday picks a texture per entity.

Wrapping changes only what is checked. Each `m_7392_` call runs at the same point with the same arguments, so the angle and offset assertions that follow read the same model state as before. The wrapped calls sit inside lambdas. `renderer`, `neo`, `onServer` and `entity` are all assigned once, so capturing them is legal.

Concretely, in the first test, suppose Pipis draws 12 calls, Neo draws 30 and Mini Spamton draws 0. Today `cubes` ends at 42 and the test passes. With the change, the Mini Spamton iteration sees `cubes` unchanged from its snapshot and fails, naming that texture.

In the summon case, the single render already starts from 0 and ends at 21 with one render type, so it would pass the helper too. Its stricter exact checks stay as they are.

Two more edits follow from this. The helper's "no render type" check reads best as `assertFalse` on `isEmpty()`, so that static import joins the others. The class header says every render goes through buffers that only count. I'll extend it to say the counters grow across a test, so each render is checked against their values just before it, and must request only its renderer's texture. The field comments stay true as written.

@@ -4,11 +4,14 @@
  * by keyframe clips chosen by whether it moves, and the summon block's renderer poses its model
  * and leaves the pose stack balanced. The game loads once for the class, but each test gets new
  * instance fields, so render types and cube counts start empty per test. Every render goes through
- * buffers, whose vertex consumer only counts calls and draws nothing.
+ * buffers, whose vertex consumer only counts calls and draws nothing. The counters grow across the
+ * renders of one test, so each render is checked against their values just before it: it must make
+ * consumer calls of its own, and every render type it requests must carry its renderer's texture.
  */
 package net.mcreator.bigshot.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -94,6 +97,22 @@
 		return (float) Math.toRadians(degrees);
 	}
 
+	/**
+	 * Runs one render and checks it on its own. It must make at least one consumer call and
+	 * request at least one render type, and every type it requests must be bound to texture. The
+	 * counters only grow within a test, so they are compared with their values before the render.
+	 */
+	void assertDrawsWith(ResourceLocation texture, Runnable render) {
+		int cubesBefore = cubes;
+		int typesBefore = renderTypes.size();
+		render.run();
+		assertTrue(cubes > cubesBefore, texture + " drew no cubes");
+		List<RenderType> requested = renderTypes.subList(typesBefore, renderTypes.size());
+		assertFalse(requested.isEmpty(), texture + " requested no render type");
+		for (RenderType type : requested)
+			assertEquals(texture, type.texture(), texture.toString());
+	}
+
 	@Test
 	void everyLayerBakesAndEachMobRendererDrawsItsModelWithItsTexture() {
 		// Mini Spamton's root must hold a part named head, and the other two roots a part named
@@ -110,9 +129,11 @@
 			// A level built with true is client-side, which the server-side case below contrasts
 			// by passing false.
 			LivingEntity entity = (LivingEntity) type.get().m_20615_(new Level(true));
-			assertTextureShips(renderer.m_5478_(entity));
-			// Entity yaw 0, partial tick 0, packed light 15.
-			renderer.m_7392_(entity, 0f, 0f, new PoseStack(), buffers, 15);
+			ResourceLocation texture = renderer.m_5478_(entity);
+			assertTextureShips(texture);
+			// Entity yaw 0, partial tick 0, packed light 15. This renderer alone must draw, and only
+			// with the texture it reports.
+			assertDrawsWith(texture, () -> renderer.m_7392_(entity, 0f, 0f, new PoseStack(), buffers, 15));
 		});
 		assertTrue(cubes > 0);
 	}
@@ -124,9 +145,11 @@
 				.get(BigshotModEntities.SPAMTONNEO.get());
 		Modelspamton<SpamtonneoEntity> model = renderer.m_7200_();
 		SpamtonneoEntity neo = BigshotModEntities.SPAMTONNEO.get().m_20615_(new Level(true));
+		// Every render of Neo below, still, moving or server-side, must draw with its texture.
+		ResourceLocation texture = renderer.m_5478_(neo);
 		// One tick starts the idle clip, so the render below samples its first keyframes.
 		neo.m_8119_();
-		renderer.m_7392_(neo, 0f, 0f, new PoseStack(), buffers, 15);
+		assertDrawsWith(texture, () -> renderer.m_7392_(neo, 0f, 0f, new PoseStack(), buffers, 15));
 		// Idle's wingL keyframes on top of its rest pose: (0, 0, -15) degrees and (0, -1, 0) at 0 s,
 		assertEquals(0.5236f + degrees(-15), model.wingL.f_104205_, 1e-4);
 		// Targets add keyframe values to the part, so wingL's rest y is -44: -44 + -1 gives -45
@@ -135,7 +158,7 @@
 		// Twenty ticks make one second, moving idle from its 0 s keyframe to its 1 s keyframe.
 		for (int tick = 0; tick < 20; tick++)
 			neo.m_8119_();
-		renderer.m_7392_(neo, 0f, 0f, new PoseStack(), buffers, 15);
+		assertDrawsWith(texture, () -> renderer.m_7392_(neo, 0f, 0f, new PoseStack(), buffers, 15));
 		// and (0, 0, 0) and (0, 2, 0) at 1 s.
 		assertEquals(0.5236f, model.wingL.f_104205_, 1e-4);
 		assertEquals(-42f, model.wingL.f_104201_, 1e-4);
@@ -143,7 +166,7 @@
 		// from idle.
 		neo.m_20256_(new Vec3(0.2, 0, 0));
 		neo.m_8119_();
-		renderer.m_7392_(neo, 0f, 0f, new PoseStack(), buffers, 15);
+		assertDrawsWith(texture, () -> renderer.m_7392_(neo, 0f, 0f, new PoseStack(), buffers, 15));
 		// Chase holds armR at (94.5599, -33.5694, 1.5456) degrees; idle's (0, 0, 25) no longer applies.
 		assertEquals(degrees(94.5599f), model.armR.f_104203_, 1e-4);
 		assertEquals(degrees(1.5456f), model.armR.f_104205_, 1e-4);
@@ -152,7 +175,7 @@
 		// stay at rest: armR x at 0 and wingL z at 0.5236 exactly.
 		SpamtonneoEntity onServer = BigshotModEntities.SPAMTONNEO.get().m_20615_(new Level(false));
 		onServer.m_8119_();
-		renderer.m_7392_(onServer, 0f, 0f, new PoseStack(), buffers, 15);
+		assertDrawsWith(renderer.m_5478_(onServer), () -> renderer.m_7392_(onServer, 0f, 0f, new PoseStack(), buffers, 15));
 		assertEquals(0f, model.armR.f_104203_);
 		assertEquals(0.5236f, model.wingL.f_104205_);
 	}
